In the worker home city picker, the list goes wrong if the address data arrives a second time while the dialog is open. The earlier sticky letter headers stay on the list, so headers pile up and later appear over the second-level places. Someone already choosing a district suddenly gets the first-level list under the district tab, with their first choice lost. After a reload there should be one correct set of headers, only on the first-level list. The user should stay on the level and first choice they had, or return to the first step if that place is gone.

The observer's onChanged is written with repeated emissions in mind: it clears addressList and empties the index column so that nothing is duplicated. That care stops short of the last few statements. There it creates a new StickyHeaderDecoration, overwrites itemDecoration with it, adds it to rvCity and hands addressList to the adapter, whatever the dialog is showing at that moment.

Two things go wrong from that. First, the decoration from the previous emission is still attached when the field is overwritten, and since the field is the only reference used for removal, it can no longer be taken off. Second, the first-level list is pushed into the adapter even when the second tab is selected, so the content no longer matches the tab. On top of that, every item is a freshly constructed AddressRes, and the constructor call passes no selection state, so the first-level pick is probably lost as well.

Take a small case on the first tab: letter A with three items and letter B with two, loaded twice. After the first emission rvCity carries one decoration; after the second it carries two, and both probably reserve space and draw. When the user picks a place, the branch for tab 1 removes only the newer decoration, so the older one stays over the children, with initials A, A, A, B, B that describe a different list. On dismissal the count is 1 rather than 0, so the current decoration is not put back and the outdated one is what remains for the next showing.

The case on the second tab is worse. Suppose the item at index 1 is picked and its children are on screen, with the decoration removed. A second emission attaches the new decoration and shows all five first-level items under tab 1. Going back to tab 0 then adds the same instance again, because that branch adds unconditionally, and returning to tab 1 removes just one of the two entries. The headers stay on the children from then on.

The root cause is that three places each decide for themselves which data, which index column visibility and which decoration belong together: the observer, the tab listener and onDismissed. I want that decided once per level. So I introduce showFirstLevel and showSecondLevel, which set all three together, and let the tab listener and onDismissed call them. showFirstLevel removes the decoration before adding it, which makes it safe to call any number of times; removing one that is not attached has no effect on the list of decorations.

I considered reusing the itemDecorationCount == 0 check that onDismissed has now. It prevents a double add, but it cannot tell the current decoration from an outdated one, and that is exactly the failure after a reload. Removing the specific instance and adding it again gives the right answer in both situations, so the check goes away.

The observer needs one more step, because showFirstLevel only knows the current field. The old decoration has to be detached before the field is overwritten, and I do that immediately before constructing the replacement. On the first emission the field is null and nothing happens.

For the user's place in the dialog, the simplest answer would be to go back to the first step on every emission. I don't like that: the user has done nothing, and the place they picked is almost always in the new data too. Instead I remember the selected item before addressList is cleared, find the item with the same regionId in the rebuilt list and select it through selectOnly, which takes a list and an index. I compare regionId rather than the display name because it looks like the stable identifier; I assume it is unique among first-level items.

If the place is no longer there, index is -1, and I call refreshTabs. With nothing selected it should rebuild the single prompt tab, and its last statement selects the tab at tabCount - 1. I don't rely on that selection reaching the tab listener, since selecting a tab that is already selected counts as a reselection. The level is therefore shown explicitly afterwards from selectedTabPosition: position 1 means the children, anything else the first-level list. That also covers someone who picked a place and then returned to the first tab: they keep their pick and stay where they are.

Ordering matters on the first emission. refreshTabs needs the tab listener to be set up, and the observer is probably registered before that happens. In restoreLevel, refreshTabs runs only when there was an earlier pick that has vanished, which cannot be so on a first load. With no pick the code goes straight to showing the level, so the initial load still attaches one decoration and shows addressList.

With the same data, the second-tab case now runs like this: the reload finds index 1 again, selects it, sees tab position 1 and shows the reloaded children with no decoration and a hidden index column. Going to tab 0 gives one decoration, returning to tab 1 gives none. In the first-tab case the count goes 1, then 1 after the reload, 0 after a pick and 1 after dismissal, and it is always the decoration built from the latest initials. If the reloaded item has null children, showSecondLevel leaves the adapter's data as it is, just as the tab branch does today.

Nothing public changes. HomeWorkerFragment constructs the dialog with requireActivity() and an empty title, and that stays valid. A test should deliver two emissions on each tab and check the decoration count, the adapter data and the selected item; a third should drop the picked regionId from the second emission and expect the single prompt tab with the first-level list. Dismissing after a reload deserves a check too, because that is where the outdated decoration survives today.

@@ -62,7 +62,7 @@
     private var selectListener: ((AddressRes?, AddressRes?) -> Unit)? = null
     /**
      * Its initials list is indexed by addressList positions, so it is attached only while the
-     * first-level list is shown.
+     * first-level list is shown. Each emission replaces it, after detaching the previous one.
      */
     private var itemDecoration: StickyHeaderDecoration? = null
     /**
@@ -131,6 +131,49 @@
         }
         binding.ttlTab.addOnTabSelectedListener(tabSelectListener)
         binding.ttlTab.setSelectedTabPosition(binding.ttlTab.tabCount - 1)
+    }
+
+    /**
+     * Detaches the headers before attaching them, so repeated calls leave a single decoration.
+     */
+    private fun showFirstLevel() {
+        binding.container.isVisible = true
+        addressAdapter.setNewData(addressList)
+        itemDecoration?.let {
+            binding.rvCity.removeItemDecoration(it)
+            binding.rvCity.addItemDecoration(it)
+        }
+    }
+
+    private fun showSecondLevel() {
+        binding.container.isVisible = false
+        // With no first-level selection, the adapter keeps its current data.
+        findSelected(addressList)?.children?.let {
+            addressAdapter.setNewData(it)
+        }
+        itemDecoration?.let {
+            binding.rvCity.removeItemDecoration(it)
+        }
+    }
+
+    /**
+     * Carries the first-level pick over to the rebuilt addressList and shows the level of the
+     * selected tab. If the picked item is gone, the tabs fall back to the single prompt tab.
+     */
+    private fun restoreLevel(previousProvince: AddressRes?) {
+        if (previousProvince != null) {
+            val index = addressList.indexOfFirst { it.regionId == previousProvince.regionId }
+            if (index > -1) {
+                selectOnly(addressList, index)
+            } else {
+                refreshTabs()
+            }
+        }
+        if (binding.ttlTab.selectedTabPosition == 1) {
+            showSecondLevel()
+        } else {
+            showFirstLevel()
+        }
     }
 
     /**
@@ -151,11 +194,14 @@
 
 
     /**
-     * Runs on each emission and rebuilds addressList and the index column from scratch.
+     * Runs on each emission and rebuilds addressList and the index column from scratch, then
+     * returns the user to the level and first-level pick they had.
      */
     inner class CityIndexObserver(private val binding: NewPopCitySelectBinding) :
         Observer<List<AddressFirstCharRes>> {
         override fun onChanged(list: List<AddressFirstCharRes>?) {
+            // Read before clearing, because the rebuilt items carry no selection.
+            val previousProvince = findSelected(addressList)
             // Clearing first keeps a repeated emission from duplicating items or letters.
             addressList.clear()
             binding.container.removeAllViews()
@@ -212,15 +258,16 @@
                     }
                 )
             }
-            // One initial per addressList position, in the same order as the adapter data.
+            // Detached here because the old decoration is unreachable once the field is replaced.
+            itemDecoration?.let {
+                binding.rvCity.removeItemDecoration(it)
+            }
+            // One initial per addressList position, in the same order.
             itemDecoration =
                 StickyHeaderDecoration(
                     addressList.map { it.initial },
                 )
-            itemDecoration?.let {
-                binding.rvCity.addItemDecoration(it)
-            }
-            addressAdapter.setNewData(addressList)
+            restoreLevel(previousProvince)
         }
 
 
@@ -304,24 +351,12 @@
                     // Restores the full first-level list and index column and reattaches the
                     // decoration whose initials match addressList positions.
                     0 -> {
-                        binding.container.isVisible = true
-                        addressAdapter.setNewData(addressList)
-                        itemDecoration?.let {
-                            binding.rvCity.addItemDecoration(it)
-                        }
+                        showFirstLevel()
                     }
                     // Shows the selected item's children; the decoration is removed because its
                     // initials describe addressList positions, not these.
                     1 -> {
-                        binding.container.isVisible =
-                            false
-                        // With no first-level selection, the adapter keeps its current data.
-                        findSelected(addressList)?.children?.let {
-                            addressAdapter.setNewData(it)
-                        }
-                        itemDecoration?.let {
-                            binding.rvCity.removeItemDecoration(it)
-                        }
+                        showSecondLevel()
                     }
                 }
                 updateTabStyle(tab, true)
@@ -371,20 +406,13 @@
     }
 
     /**
-     * Resets the dialog for reuse: clears every selection, shows the first-level list again with a
-     * single prompt tab, and re-adds the decoration only if none is attached, so it is never added
-     * twice.
+     * Resets the dialog for reuse: clears every selection and shows the first-level list again,
+     * with its headers and a single prompt tab.
      */
     override fun onDismissed() {
         sortCities(addressList)
-        addressAdapter.setNewData(addressList)
         refreshTabs()
-        if (binding.rvCity.itemDecorationCount == 0) {
-            itemDecoration?.let {
-                binding.rvCity.addItemDecoration(it)
-            }
-        }
-        binding.container.isVisible = true
+        showFirstLevel()
         super.onDismissed()
     }
 
